Posting a comment by message id can throw even though the comment was posted, because the parent message could not be looked up afterwards. Callers then can't tell this from a failed post and may post twice. Return the posted comment in that case.

With only an id in hand, postComment makes two remote calls: it posts the comment, then looks up the parent so that its comments list and count can be brought up to date. The two steps matter very differently. Once the first call returns, the comment exists and posted holds it; the lookup only serves local bookkeeping. Yet both sit in the same try, and the lookup has no handling of its own, so a transport failure there abandons the method before it returns posted. The caller probably sees the same RuntimeException as for a post that never happened, and a natural retry creates a duplicate.

The method already accepts a missing parent: when the lookup gives null, the update is skipped and the comment is still returned. A failed lookup deserves the same outcome, so I start parent at null and give the second call its own catch. I call iService.getMessageWithId directly rather than this.getMessageWithId, because the wrapper probably turns the RemoteException into a bare RuntimeException. Catching that would also swallow unrelated programming errors, while catching RemoteException covers just the transport failure. Retrying the lookup would add delay for little gain, so I leave that out.

Take postComment("m1", "hi") where the post succeeds and the lookup then hits a RemoteException. Today the caller gets an exception and loses the posted comment. With the change the stack trace is printed, parent stays null, and the caller receives the comment. If the lookup succeeds with a parent whose comments is null, that parent still gets a new list, as now.

The one cost is that a parent held elsewhere may miss the new comment until it is fetched again, which is already true for the null case. The method comment has to cover the failed lookup too. A test should use a service stub whose post succeeds and whose lookup throws RemoteException, and check that the stub's comment comes back after exactly one post. A second case should have the post itself throw RemoteException and still expect a RuntimeException, with no lookup attempted.

@@ -300,12 +300,23 @@
     /**
      * Only the id is known here, so after posting it makes a second remote call, getMessageWithId,
      * and updates the comments and count of the message that call returns. If that lookup returns
-     * null, no message is updated and the posted comment is still returned.
+     * null or fails with a RemoteException, no message is updated and the posted comment is still
+     * returned, because an exception at that point would invite the caller to post it again. A
+     * RemoteException from the post itself still ends in a RuntimeException.
      */
     public SnasMessage postComment(String messageId, String comment) {
         try {
             SnasMessage posted = this.iService.postComment(messageId, comment);
-            SnasMessage parent = this.getMessageWithId(messageId);
+            SnasMessage parent = null;
+            try {
+                parent = this.iService.getMessageWithId(messageId);
+            }
+            catch(RemoteException e) {
+                // The comment is already posted, so a failed lookup costs only the local update
+                // below and must not look like a failed post.
+                e.printStackTrace();
+            }
+
             if(parent != null) {
                 if(parent.comments == null) {
                     parent.comments = new ArrayList(1);
